Feedback emails from the About screen arrive with only a subject of app name and version. Nothing in them says which Android release, device or language the sender uses, or which build code of the app is installed, so support has to write back and ask before it can look into most problems. The email should come with a short technical summary below an empty space for the user's own message. The summary should still be written when the app's own package details cannot be read. The recipient, subject and the quiet handling of a missing mail app stay as they are.

Today the feedback action builds an ACTION_SEND intent of type message/rfc822, puts the support address into EXTRA_EMAIL, and, when the package lookup succeeds, sets EXTRA_SUBJECT to the application label, a space and versionName. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. A subject like "Notes 1.2" names the app and its public version but says nothing about the environment the message comes from. For a support inbox that is the main gap, because the Android release, API level, device and locale explain most layout and behaviour reports.

The fix stays inside what this fragment already does. It composes the email, so it should also compose a useful body. I want the body to begin with two blank lines, so the cursor sits above the details and the user types their own text first. Then comes a separator line, then one fact per line: app version with its version code, Android release with API level, device manufacturer and model, and the default locale. When the app runs in debug mode, a final line says so. The file already treats debug mode as something worth showing, since it paints the version text red in that case, so a debug build should be marked in a report that support reads.

I build the report in a private static method that takes the PackageInfo, or null, and returns a String. A static method with no Context keeps it easy to reason about and to test on its own. The platform fields come from android.os.Build, which the file does not import yet, and the locale comes from java.util.Locale. Both are standard, so two imports are needed and nothing else. The separator text goes into a private constant next to SUPPORT_EMAILS, because it is part of the layout of the message, not something to bury in the middle of a builder chain.

The PackageInfo is read in the existing try block, and I keep that block. Today the info variable is declared inside the try, so it is out of reach afterwards. I move the declaration above the try and start it at null. The try assigns it and still sets the subject exactly as before. After the catch, EXTRA_TEXT is always set from the report. If getPackageInfo throws NameNotFoundException, the subject is still left out as today, and the report skips its app line but keeps the Android, device and locale lines. That is still worth sending, so the body is never dropped just because the app details are missing.

I could also have called the fragment's own getPackageInfo helper a second time instead of reusing the value from the try. That would mean two lookups for one email and a second chance for the results to differ. Reusing the one PackageInfo keeps subject and body consistent. I also considered putting the report behind Intent.createChooser or adding a separate "copy diagnostics" action. Either would change what the user sees when they tap contact, and the task is only about what the email carries, so I leave how the intent is started alone. startActivity is still wrapped in the same ActivityNotFoundException catch, and the early return when getContext() is null stays before any of this, so the comment about the dropped intent is still true.

The version code comes from PackageInfo.versionCode. That field is deprecated on newer platforms in favour of a long version code, but the long accessor only exists from API 28 on, and I should not assume the compile or minimum SDK. I put the read into a tiny private static getVersionCode next to getVersionName and mark it with @SuppressWarnings("deprecation"). That keeps the warning suppression narrow and matches the shape of the helpers already there. If the project later wants the long code, there is one place to change.

The javadoc on the feedback method describes the subject and the two failure cases. I extend it. It now says that the body holds blank space for the message and a report of app version, version code, Android release and device. It also says that a missing package drops the subject and the app lines of the report. The part about a missing mail app meaning nothing happens stays as it is.

Take a normal case as an example: label "Notes", versionName "1.2", versionCode 12, Android release "9" at API 28, default locale en_US, and not in debug mode. Under the present lines the mail app gets subject "Notes 1.2" and an empty body. Under the new lines the subject is still "Notes 1.2". The body is two newlines, the separator, then "App version: 1.2 (12)", "Android: 9 (API 28)", "Device: " with Build.MANUFACTURER and Build.MODEL joined by a space, and "Locale: en_US", with no trailing newline after the locale.

Now the failure case, where the package lookup throws. Today the intent carries only the recipient. With the change it still has no subject, but the body begins with the same blank lines and separator and goes straight to the "Android:" line, because the app line is written only when info is not null. In a debug build, either case ends with an extra "Build: debug" line after the locale.

The report text is plain English and not taken from string resources. That is deliberate: the reader is the support side, not the user, and a fixed format is easier to search in an inbox than translated labels. The file already writes the "debug mode" notice as a literal with SuppressLint for the same reason. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings set by the platform and may hold odd characters. They only end up in a plain text email body, so nothing needs escaping. Nothing personal beyond what a device reports about itself goes in, and the user sees the full text before sending and can delete it.

No caller is affected. Callers use the public getAppName helper, newInstance and the listener interfaces, and none of those change signature or behaviour. The email path is private to the fragment. The host activity's listener, the copyright line, the links and the third-party text stay untouched.

For tests, buildFeedbackReport is the piece to pin down, since it is static and takes only a PackageInfo. A test should check that with a populated PackageInfo the output starts with two newlines and the separator and contains "App version: 1.2 (12)". It should check that with null there is no "App version" line but the "Android:" and "Locale:" lines are present. It should also check that the debug line appears only when Debug.isDebugMode() is true. An instrumented check of sendFeedbackEmail should confirm that EXTRA_TEXT is set in both the success and the NameNotFoundException case, and that EXTRA_SUBJECT keeps its old value.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.syrato.util.MarketLinks;
 import com.syrato.util.TextHighlighter;
 
+import java.util.Locale;
+
 public class AboutActivityBase extends Fragment {
     /**
      * Passed as the EXTRA_EMAIL recipient array.
@@ -27,12 +30,18 @@
     private static final String[] SUPPORT_EMAILS = {
             "contact@developer.example",
     };
+    /**
+     * Separates the user's own message from the technical report below it.
+     */
+    private static final String REPORT_SEPARATOR = "----------";
     private AboutListener listener;
 
     /**
      * Builds a message/rfc822 send intent whose subject is label, space, versionName; "Notes" and
-     * "1.2" give "Notes 1.2". A missing package leaves out the subject, and a missing mail app
-     * means nothing happens.
+     * "1.2" give "Notes 1.2". The body starts with blank lines for the user's message, followed by
+     * a report of the app version, version code, Android release and device. A missing package
+     * leaves out the subject and the app lines of the report, and a missing mail app means nothing
+     * happens.
      */
     private void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -45,13 +54,15 @@
             return;
         }
 
+        PackageInfo info = null;
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            info = pm.getPackageInfo(context.getPackageName(), 0);
             intent.putExtra(Intent.EXTRA_SUBJECT,
                     pm.getApplicationLabel(info.applicationInfo).toString() + ' ' + info.versionName);
         } catch (PackageManager.NameNotFoundException ignore) {
         }
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport(info));
 
         try {
             context.startActivity(intent);
@@ -174,6 +185,11 @@
         return info != null ? info.versionName : null;
     }
 
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -194,6 +210,27 @@
         }
     }
 
+    /**
+     * Describes the app and device for support. When info is null only the Android, device and
+     * locale lines are written; a debug build adds a closing line saying so.
+     */
+    private static String buildFeedbackReport(PackageInfo info) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n").append(REPORT_SEPARATOR).append('\n');
+        if (info != null) {
+            report.append("App version: ").append(info.versionName)
+                    .append(" (").append(getVersionCode(info)).append(")\n");
+        }
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Locale: ").append(Locale.getDefault());
+        if (Debug.isDebugMode()) {
+            report.append("\nBuild: debug");
+        }
+        return report.toString();
+    }
+
     static AboutActivityBase newInstance(Context context) {
         return (AboutActivityBase) instantiate(context, AboutActivityBase.class.getName(), null);
     }
